The clip-coverage tests miss cases they claim to cover. The progress walk never lands on 1 km, 20 km or its own 999.9 km limit. The maneuver check never tries a step without a modifier. A missing .ogg for any of these would go unnoticed.

The progress walk starts at 36 m and adds 10 m while below 1000, so it goes 996 then 1006. From there it adds 100 m while below 20 000, going 19 906 then 20 006. Beyond that it adds 900 m, and the last value that passes `metres <= 999_900` is 20 006 + 900 × 1088 = 999 206. The comment promises "36 m to 999.9 km", but exactly 1000 m, 20 000 m and 999 900 m are never formatted. Those are the points where `ProgressVoice` probably switches from metres to kilometres or changes its step, so a key used only there (a bare "1 km", for example) could lack its clip and the test would still pass.

I keep the stepped walk as it is, because its spacing is what keeps the test fast. After it I add a short explicit pass over the three exact bounds, and I extend the comment to say where the steps actually land. Retuning the start so the steps hit round numbers would be fragile: it would silently drift again if the step sizes change.

The maneuver test builds every step with `.put("modifier", modifier)`. Real route steps often carry no modifier, such as some roundabout exits or "new name" steps, so the path in `maneuver` that handles an absent modifier is never exercised and its clip keys are never opened. I add `null` to the modifiers array to stand for "no modifier". I build the step without that key instead of relying on `put(name, null)` removing it, so the intent reads plainly. The existing eight modifiers and the 12 exits per type stay exactly as they were, so every present combination is still checked.

If `maneuver` reads the modifier with a throwing getter, the new case fails with an exception. That is a real gap worth surfacing, but it probably uses an optional read, since the service must cope with such steps. `ProgressVoice.format(1000)` must return a non-null phrase for the bounds loop to work. That holds for anything above 35 m, going by the assertion on `format(35)` and the walk starting at 36.

@@ -79,9 +79,12 @@
         assertEquals(Arrays.asList("progress_prefix", "progress_n3", "progress_and", "progress_n20", "progress_km"), ProgressVoice.format(23_000).keys);
         assertEquals(Arrays.asList("progress_prefix", "progress_n1", "progress_km", "progress_and", "progress_n500", "progress_m"), ProgressVoice.format(1549).keys);
         assertEquals(Arrays.asList("progress_prefix", "progress_km2"), ProgressVoice.format(2020).keys);
-        // Walks from 36 m to 999.9 km in steps of 10 m below 1 km, 100 m below 20 km and 900 m
-        // beyond, opening every key's clip.
+        // Walks from 36 m towards 999.9 km in steps of 10 m below 1 km, 100 m below 20 km and 900 m
+        // beyond, opening every key's clip. The steps pass 996 m, 19 906 m and end at 999 206 m, so
+        // the exact bounds 1000 m, 20 000 m and 999 900 m are opened separately.
         for (double metres = 36; metres <= 999_900; metres += metres < 1000 ? 10 : metres < 20_000 ? 100 : 900)
+            for (String key : ProgressVoice.format(metres).keys) clip(key);
+        for (double metres : new double[] {1000, 20_000, 999_900})
             for (String key : ProgressVoice.format(metres).keys) clip(key);
     }
 
@@ -94,11 +97,14 @@
         clip("d500");
         clip("arrived");
         String[] types = {"turn", "new name", "continue", "fork", "end of road", "merge", "on ramp", "off ramp", "roundabout", "rotary", "exit roundabout", "exit rotary"};
-        String[] modifiers = {"uturn", "sharp right", "right", "slight right", "straight", "slight left", "left", "sharp left"};
-        // Each type, modifier and exit from 0 to 11 is turned into keys, and every key's clip is
-        // opened.
+        // null stands for a step that carries no modifier at all, as route steps often do.
+        String[] modifiers = {"uturn", "sharp right", "right", "slight right", "straight", "slight left", "left", "sharp left", null};
+        // Each type, modifier (or none) and exit from 0 to 11 is turned into keys, and every key's
+        // clip is opened.
         for (String type : types) for (String modifier : modifiers) for (int exit = 0; exit <= 11; exit++) {
-            JSONArray keys = (JSONArray) maneuver.invoke(null, new JSONObject().put("type", type).put("modifier", modifier).put("exit", exit));
+            JSONObject step = new JSONObject().put("type", type).put("exit", exit);
+            if (modifier != null) step.put("modifier", modifier);
+            JSONArray keys = (JSONArray) maneuver.invoke(null, step);
             for (int i = 0; i < keys.length(); i++) clip(keys.getString(i));
         }
     }
